The learn page for iTach codes often shows a wrong result when a learn run ends. A gateway reply that carries no code is announced as OK and wipes the code the page already held. A refused learner, a failed request and a run the user stops all end up reading Timeout, so nobody can tell what to do next. OK should appear only when a code was captured, and the code held before must survive otherwise. Failures should read ERROR, a stopped run should read Aborted, and Timeout should mean only that time ran out.

The status field is the only text startLearning sets to tell the user how a learn run went, so I start by listing the ways a run can end. A code arrives, the time runs out, the user stops it, the learner check comes back with an error, or something throws. Apart from the first, every one of these finishes in the same closing lines of startLearning, and those lines always post the literal text Timeout. That is correct for exactly one of the four.

The learner check shows the mistake most plainly. When cmd.getError() is not null, the else branch posts a runnable that sets ERROR. Control then falls out of the try, the connection is closed, the stop request is sent, and a second runnable sets Timeout. Both go to the same view in that order, so ERROR lasts only until the second one runs. The user reads Timeout for a run that never polled at all.

A stopped run has the same trouble for another reason. stopLearning clears the learning flag, the while condition fails on its next check, and the loop is left just as it is when 29900 milliseconds have passed. Nothing after the loop asks which of the two happened. The comment in stopLearning also says that closing the connection interrupts a pending request, so a stop may surface as an exception instead. That path logs the error and again ends in Timeout.

The success side is wrong in the opposite direction. The loop accepts any reply that has no error and is not empty, posts OK, and only then calls extractCode, which assigns irCode directly. extractCode drops the first three comma-separated fields, so a reply with three fields or fewer gives an empty string. The page says OK, and a code loaded earlier by reset is replaced with nothing. This is the most harmful case, because the user has every reason to save at that point.

Two inputs make it concrete. With "f0,f1,f2,10,20" the present lines store "10,20" and show OK, and the new lines do the same. With "f0,f1,f2" while irCode holds "10,20", the present lines show OK and leave irCode as "". Under the new lines extractCode returns "", irCode stays "10,20", and the loop carries on polling. If nothing better arrives before the limit, the run ends as Timeout.

I make extractCode return the string and leave the field alone. The loop can then look at the result before deciding anything, and during a run irCode is assigned in one place, only for a code that is not empty. I considered keeping the assignment inside extractCode and restoring the old value afterwards, but that would leave a moment in which the UI thread could read an empty code. Returning the value avoids the question.

A reply without a code could also end the run as ERROR. I prefer to pass over it. The loop already treats an empty reply or one with an error as a reason to sleep briefly and ask again, and a line without a code is no more conclusive than those. The user may still be about to press the key on the remote, and the time limit bounds the wait anyway. The cost is that a gateway which only ever sends such lines is reported as Timeout, which is fair, since no code came in time.

Assigning irCode before the OK runnable is posted also settles an ordering problem. At present the runnable that sets OK and refreshes the editor is posted before extractCode runs, so the UI thread can refresh while the field still holds the old value. Whether the refresh reads the code is something I only infer, probably through the page's validity check. Putting the assignment first is right in either case and costs nothing.

For the endings I keep a local outcome that starts as STATUS_TIMEOUT and is changed where the cause is known. The else branch sets STATUS_ERROR and needs nothing more, because the shared cleanup already resets the progress, clears learning and restores the button drawable. Its own runnable would only repeat that. The alternative was to return early from each branch with its own cleanup, but that would copy the close and stop calls several times, and copies of that kind drift apart.

Telling a stop from a timeout needs a fact that the learning flag cannot give, since the flag is false or about to be false in every ending. I add a private aborted field that only stopLearning sets, before it clears learning, so that a polling thread leaving the loop finds the reason already there. It is volatile because the two methods are meant to run on different threads. If something else were to clear learning, for instance in the base page, the run would still read Timeout as it does now, so I claim nothing about code I have not checked.

The field has to be cleared at the very start of startLearning and not beside the point where learning becomes true. If it were cleared only there, a stopped run followed by one whose check throws would take the stale value and read Aborted instead of ERROR. Clearing it before the try means each run is judged on its own. Starting again while the earlier run is still cleaning up remains awkward, since both share the flag and the connection, but that is a separate matter and I leave it.

The catch block needs two distinctions. An exception after a stop is most likely the interrupted request, so it becomes Aborted; any other exception becomes ERROR. The exception is logged in both cases, as now. There is also the exception that comes after a code was captured, because closing the connection happens inside the same try. Today that would post Timeout over OK although the code is held. With outcome already at STATUS_OK, the catch leaves it there and the closing runnable shows OK again.

The closing lines have one more gap. closeConnection and sendRequest stand outside the try there, so if the gateway is unreachable and the stop request throws, neither the progress reset nor the status is reached. I put the reset, the flag and the post in a finally block. The exception still goes to the caller as before, but the page no longer stays silent. The order of close, stop request, progress and status is the same as now. Callers are otherwise unaffected: the command builds the editor with itself as argument, and reading a command from an attached editor does not go through a learn run. The one new text is Aborted, which echoes the wording of the learning log.

Tests should pin the status and the held code together, since the bug is that they disagree. With a stubbed gateway I would cover a reply with a code, a reply of three fields over an existing code, a short reply followed by a good one, a learner check with an error, a request that throws, and a stop during polling. The short reply followed by a good one is the most telling, because it shows both that the first does not end the run and that the second is still taken.

@@ -4,7 +4,9 @@
  * 30 seconds or until stopLearning clears the learning flag. The learned code is kept in irCode,
  * which reset loads from the command, getCommand and currentSequence read, and commit writes back
  * to the command. The polling thread blocks, so every view change is posted to the UI thread.
- * stopLearning and startLearning share the learning flag and the gateway connection.
+ * A learn run ends as OK, ERROR, Aborted or Timeout. Only a reply that carries a code ends it as
+ * OK and replaces irCode; every other ending keeps the code held before.
+ * stopLearning and startLearning share the learning and aborted flags and the gateway connection.
  */
 package ch.cec.ircontrol.itach;
 
@@ -33,6 +35,16 @@
 import java.util.Date;
 
 public class IrLearnEditor extends LearnPage {
+	// Texts shown in the status field for the possible endings of a learn run.
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ERROR = "ERROR";
+	private static final String STATUS_ABORTED = "Aborted";
+	private static final String STATUS_TIMEOUT = "Timeout";
+
+	// Set by stopLearning and cleared at the start of every run. The learning flag alone does not
+	// tell a stopped run from one that ended by itself.
+	private volatile boolean aborted;
+
 	private String irCode;
 	private IrSequenceCommand sequenceCommand;
 	private FormBuilder editor;
@@ -42,11 +54,11 @@
 		this.sequenceCommand=sequenceCommand;
 	}
 
-	private void extractCode(String status)
+	private String extractCode(String status)
 	{
 		// The first three comma-separated fields are dropped and the rest rejoined with commas;
-		// "f0,f1,f2,10,20" becomes "10,20", and a reply with three fields or fewer leaves an empty
-		// code.
+		// "f0,f1,f2,10,20" becomes "10,20", and a reply with three fields or fewer gives an empty
+		// string. The caller decides whether the result replaces irCode.
 		String[] items = status.split(",");
 		StringBuffer code = new StringBuffer();
 		for (int i=3 ; i < items.length; i++)
@@ -55,7 +67,7 @@
 				code.append(",");
 			code.append(items[i]);
 		}
-		irCode = code.toString();
+		return code.toString();
 	}
 
 	@Override
@@ -98,7 +110,7 @@
 		this.irCode=this.sequenceCommand.getSequence();
 
 		if (!(StringUtils.isEmpty(irCode)))
-			statusField.setText("OK");
+			statusField.setText(STATUS_OK);
 	}
 
 	@Override
@@ -111,6 +123,10 @@
 	public void stopLearning() {
 		if (this.learning)
 		{
+			// Marked before the flag is cleared, so startLearning does not take the end of its loop
+			// for a timeout or the closed connection for an error.
+			this.aborted=true;
+
 			// Clearing the flag ends the polling loop in startLearning on its next check, and
 			// closing the connection interrupts any request it is waiting on.
 			this.learning=false;
@@ -193,6 +209,11 @@
 		String gatewayId = ((GcItachTarget)d).getGateway();
 		ItachGateway gateway = getRepository().getGateway(gatewayId, ItachGateway.class);
 
+
+		// Cleared for every run, so an earlier abort does not decide how this one is reported.
+		this.aborted=false;
+		// Stays at timeout unless one of the other endings is recognised below.
+		String outcome = STATUS_TIMEOUT;
 
 		try {
 			// Check Learning Supported
@@ -226,25 +247,35 @@
 				while ((this.learning) && (new Date().getTime() - t) < 29900)
 				{
 					// Each pass sends a ReadResponseCommand, whose serialize returns null, and
-					// takes the next line the gateway delivers as the learned code.
+					// takes the next line the gateway delivers. Only a line that carries a code
+					// ends the run; any other line is passed over and polling goes on.
 					ReadResponseCommand response = new ReadResponseCommand();
 					gateway.sendRequest(response);
+
+					String code = "";
 					if ( (response.getError()==null) && (!StringUtils.isEmpty(response.getResponse())))
+						code = extractCode(response.getResponse());
+
+					if (!StringUtils.isEmpty(code))
 					{
+						// The code is kept before OK is posted, so the refresh on the UI thread
+						// already finds it.
+						irCode = code;
+						outcome = STATUS_OK;
+
 						statusField.post(new Runnable() {
 							@Override
 							public void run() {
 								Drawable stop=ContextCompat.getDrawable(IRControlApplication.getInstance(), R.drawable.learn);
 								learnButton.setCompoundDrawables(stop, null, null, null);
-								statusField.setText("OK");
+								statusField.setText(STATUS_OK);
 								analyzeButton.setVisibility(View.VISIBLE);
 								IrLearnEditor.this.editor.refresh();
 							}
 						});
 
-						// The code is extracted before the connection is closed, and the flag is
-						// cleared so a later stopLearning does nothing.
-						extractCode(response.getResponse());
+						// The flag is cleared after the close, so a later stopLearning does
+						// nothing.
 						// StopLearnCommand is sent after the close, so it goes out on whatever
 						// connection the gateway opens next.
 						gateway.closeConnection();
@@ -274,42 +305,47 @@
 					{
 						ThreadPool.sleepQuietly(1);
 					}
-				} // Timeout
+				} // Timeout or abort
+
+				// stopLearning ends the loop as well, and that is not a timeout.
+				if (this.aborted)
+					outcome = STATUS_ABORTED;
 			} else {
 				// The learner did not confirm it was enabled, so learning never starts and no
-				// polling takes place.
-				setProgress(-1);
-				this.learning=false;
-
-				statusField.post(new Runnable() {
-					@Override
-					public void run() {
-						Drawable stop=ContextCompat.getDrawable(IRControlApplication.getInstance(), R.drawable.learn);
-						learnButton.setCompoundDrawables(stop, null, null, null);
-						statusField.setText("ERROR");
-					}
-				});
+				// polling takes place. The shared cleanup below resets the page and shows the error.
+				outcome = STATUS_ERROR;
 			}
 		} catch (Exception e) {
 			Log.logThrowable("Error while Learn on Gateway "+gateway.getId(), LogCategory.GATEWAYCOMM, e);
+
+			// A code captured before the exception stays learned. After stopLearning the exception
+			// is most likely the request interrupted by the closed connection.
+			if (!STATUS_OK.equals(outcome))
+				outcome = this.aborted ? STATUS_ABORTED : STATUS_ERROR;
 		}
 
 		// Reached after the loop times out or stopLearning ends it, after the learner-check error
 		// branch and after an exception; each path closes the connection, sends stop_IRL and posts
-		// the "Timeout" status.
-		gateway.closeConnection();
-		gateway.sendRequest(new StopLearnCommand());
-		setProgress(-1);
-
-		this.learning=false;
-		statusField.post(new Runnable() {
-			@Override
-			public void run() {
-				Drawable stop=ContextCompat.getDrawable(IRControlApplication.getInstance(), R.drawable.learn);
-				learnButton.setCompoundDrawables(stop, null, null, null);
-				statusField.setText("Timeout");
-			}
-		});
+		// the status that belongs to its outcome.
+		final String status = outcome;
+		try {
+			gateway.closeConnection();
+			gateway.sendRequest(new StopLearnCommand());
+		} finally {
+			// The page is reset and the status shown even when the gateway cannot be reached for
+			// the stop request.
+			setProgress(-1);
+
+			this.learning=false;
+			statusField.post(new Runnable() {
+				@Override
+				public void run() {
+					Drawable stop=ContextCompat.getDrawable(IRControlApplication.getInstance(), R.drawable.learn);
+					learnButton.setCompoundDrawables(stop, null, null, null);
+					statusField.setText(status);
+				}
+			});
+		}
 	}
 
 
